Anything written in the feedback screen is easy to lose. Tapping the back arrow or pressing the system back key closes the screen at once, even with text, pictures or recordings in the editor, and nothing asks first. If the screen is recreated, for example after a rotation or after the system kills the app in the background, the editor starts empty again.

The screen should keep what was typed across recreation. It should ask for confirmation before throwing away content that has not been submitted. An empty editor or an already submitted entry should still close straight away.

Today the editor content lives only inside the ListViewManager built in onCreate. initListviewEditor always ends with listViewManager.loadHtmlContent(""), whether the activity is new or is being recreated. Nothing puts the editor's HTML into the instance state, so a recreation wipes the entry. That includes inserted image and voice markup, whose files are still on disk.

Leaving the screen has the same gap. The iv_back branch of onClick calls finish() directly, and the hardware back key is not overridden, so it also just finishes. Neither path checks whether the editor holds anything. A user who types a long description and taps the arrow by mistake loses it with no warning.

Both problems have one purpose, keeping a feedback draft from vanishing, so I treat them as one feature. The first half is saving and restoring the content. The second half is a confirmation before discarding it.

For saving I override onSaveInstanceState and store listViewManager.getHtmlContent() in the bundle. I use HTML rather than getStringContent(), because saveFeedback reads the HTML for images and audio and the plain string would drop them. In initListviewEditor, which now takes the savedInstanceState from onCreate, I load the stored HTML when there is some and the empty string otherwise. I declare the override public, like the existing onDestroy. A public override of Activity's protected method compiles either way, and it still compiles if BaseActivity happens to widen it.

For the warning I need to know when there is something worth asking about. getStringContent() is not enough: it is what saveFeedback checks for emptiness, but an entry holding only a picture or a voice icon probably has no plain text. I also cannot assume the HTML of an empty editor is literally "". loadHtmlContent("") may well produce placeholder markup for an empty text item.

So right after the first empty load I record the manager's HTML as a baseline. The helper then reports unsaved content when the plain text is non-empty, or when the current HTML differs from that baseline. The baseline goes into the bundle too, because after a recreation the editor is no longer empty and could not produce it again.

A submitted entry must not trigger the prompt. SUBMIT_SUCCESS dismisses the progress dialog and opens the thank-you dialog, whose OK button finishes the screen. That dialog can probably also be cancelled by touching outside it. The user would then be back in a full editor whose content is already stored through FeedbackManager.addFeedback, and asking "discard?" there would be wrong. I set a submitted flag in the SUBMIT_SUCCESS branch before openTipDialog, and the helper returns false once it is set. The flag is saved in the bundle as well, so a rotation after a successful submit does not bring the question back.

I considered reusing mDialog for the confirmation dialog and decided against it. mDialog belongs to the loading and thank-you dialogs, and dismissLoadingDialog clears it when the loading dialog is showing. Sharing it would let one flow dismiss or overwrite the other's dialog. The confirmation gets its own field.

The dialog does nothing if one is already showing, so repeated back presses cannot stack dialogs. onDestroy dismisses it so no window is leaked. It follows the thank-you dialog's style: MaterialDialog.Builder with a title, content, positive and negative text, and a ButtonCallback. The positive "放弃" (discard) finishes the screen. The negative "继续编辑" (keep editing) relies on the builder's default auto-dismiss and needs no callback code. openTipDialog already uses that default, since its onPositive sets OperatingCenterActivity's flag and calls finish() without dismissing the dialog itself.

The back arrow and the hardware key go through the same check. onBackPressed shows the dialog when there is unsaved content and otherwise calls super.onBackPressed(), so the normal behaviour stays for an empty screen. The arrow's branch shows the dialog or calls finish() as before.

Restoring raises a display detail. The global layout listener hides tv_feedback_tip only when the keyboard pushes the layout, and never shows it again. A restored draft would still have the tip drawn over real content. tv_feedback_tip is bound in initView, and the call order in onCreate, noted by the existing ordering comment, runs initView before initListviewEditor. So after loading restored HTML that counts as unsaved, I hide the tip. That ordering comment stays true and I leave it unchanged.

Some edge cases. If the bundle has HTML but, oddly, no baseline, the HTML comparison requires a non-null baseline. The helper then falls back to the plain-text test and cannot report a false draft from markup alone.

Recording state is not restored. voicePathName and the recognizer are per press. A recreation mid-recording loses that one take, and the voice icons already inserted are part of the saved HTML.

currentDataInfo starts fresh after recreation. saveFeedback fills it completely from the editor anyway, because it clears filelist and sets fullContent and dataContent.

The unused REQUEST_LOAD_FILE and REQUEST_SAVE_FILE constants stay untouched. The caller starts this screen with startDataActivity(FeedBackAddActivity.class) and no extras, and that keeps working unchanged.

Two examples show the difference. A user types "登录后闪退" and rotates the device, which recreates the activity unless the manifest handles the change. Today loadHtmlContent("") runs again and the five characters are gone. With the change the saved HTML is loaded, the plain text is still "登录后闪退", and the tip stays hidden. Now the same user presses back. Today the screen finishes immediately. With the change getStringContent() is non-empty, so the dialog appears and the text stays unless "放弃" is chosen. On a freshly opened, untouched screen the plain text is empty and the HTML equals the baseline, so back closes it at once, exactly as today.

A test should pin down several things. An untouched screen finishes on both back paths without a dialog. Text-only and image-only drafts each raise the dialog. "继续编辑" leaves the content and the screen in place. A saved and restored bundle reproduces the HTML and keeps the baseline, so a restored empty editor still closes silently. After SUBMIT_SUCCESS, back finishes without asking, even across a recreation.

@@ -6,7 +6,9 @@
  * MyRecognizerListener collects parsed result fragments and, on the last one, inserts the text and
  * a voice icon into the chosen ItemEditText. saveFeedback validates and fills currentDataInfo,
  * then posts SUBMIT_FAILED or SUBMIT_SUCCESS, which processMainHandleMessage turns into closing
- * the progress dialog and possibly a thank-you dialog.
+ * the progress dialog and possibly a thank-you dialog. The editor HTML is kept across recreation,
+ * and leaving by the back arrow or the back key asks for confirmation while content that has not
+ * been submitted is still in the editor.
  */
 package com.weldario.mark.app.activity;
 
@@ -60,6 +62,13 @@
 	 */
 	private static final int SUBMIT_FAILED = 88;
 	private static final int SUBMIT_SUCCESS = 89;
+	/**
+	 * Keys under which the editor's HTML, the HTML of the empty editor and the submitted state are
+	 * kept when the screen is recreated.
+	 */
+	private static final String STATE_HTML_CONTENT = "feedback_html_content";
+	private static final String STATE_INITIAL_HTML = "feedback_initial_html";
+	private static final String STATE_SUBMITTED = "feedback_submitted";
 	private DragSortListView editor_listview;
 	private HorizontalYJToolbar yj_toolbar;
 	private ImageView iv_back, iv_mic;
@@ -89,6 +98,20 @@
 	 * permission toast. It is not set back to false here.
 	 */
 	private boolean isStartRecognizer = false;
+	/**
+	 * HTML the manager produces for an empty editor; content that differs from it counts as a
+	 * draft even without plain text, for example a lone picture or voice icon.
+	 */
+	private String initialHtmlContent;
+	/**
+	 * Set once SUBMIT_SUCCESS arrives, so leaving afterwards no longer asks for confirmation.
+	 */
+	private boolean isSubmitted = false;
+	/**
+	 * Confirmation shown when leaving with unsaved content; kept apart from mDialog, which belongs
+	 * to the loading and thank-you dialogs.
+	 */
+	private MaterialDialog mLeaveDialog;
 	
 	String audioPicSrc = ResourceManager.IMAGE_PATH + File.separator
 			+ "btn_luy_a.png";
@@ -105,19 +128,35 @@
 		// Order matters: initView must run first because ListViewManager and the listeners take
 		// the view references, and initToolbar needs listViewManager.
 		initView();
-		initListviewEditor();
+		initListviewEditor(savedInstanceState);
 		initToolbar();
 		initListener();
 	}
 
-	private void initListviewEditor() {
+	private void initListviewEditor(Bundle savedInstanceState) {
 		// The manager receives the list, the edit container, the mic button and the counter view,
 		// plus ImageCardActivity as a class to open; the last argument is null.
 		listViewManager = new ListViewManager(FeedBackAddActivity.this,
 				ImageCardActivity.class, editor_listview, ll_edittext,
 				iv_mic, tv_text_count,null);
 
-		listViewManager.loadHtmlContent("");
+		String savedHtml = null;
+		if (savedInstanceState != null) {
+			savedHtml = savedInstanceState.getString(STATE_HTML_CONTENT);
+			initialHtmlContent = savedInstanceState.getString(STATE_INITIAL_HTML);
+			isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
+		if (savedHtml == null) {
+			listViewManager.loadHtmlContent("");
+			// 记录空编辑器的内容，用于判断是否有未提交的反馈
+			initialHtmlContent = listViewManager.getHtmlContent();
+		} else {
+			// 界面重建时恢复之前编辑的内容
+			listViewManager.loadHtmlContent(savedHtml);
+			if (hasUnsavedContent()) {
+				tv_feedback_tip.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void initToolbar() {
@@ -304,12 +343,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back:
-				finish();
+				if (hasUnsavedContent()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_save:
 				saveFeedback();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未提交的内容时先询问，否则按原来的方式返回
+		if (hasUnsavedContent()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the HTML rather than the plain text so pictures and voice icons survive too.
+		if (listViewManager != null) {
+			outState.putString(STATE_HTML_CONTENT, listViewManager.getHtmlContent());
+		}
+		outState.putString(STATE_INITIAL_HTML, initialHtmlContent);
+		outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+	}
+
+	/**
+	 * True while the editor holds text, or HTML that differs from the empty editor, and the entry
+	 * has not been submitted yet.
+	 */
+	private boolean hasUnsavedContent() {
+		if (isSubmitted || listViewManager == null) {
+			return false;
+		}
+		if (!listViewManager.getStringContent().isEmpty()) {
+			return true;
+		}
+		String html = listViewManager.getHtmlContent();
+		return html != null && initialHtmlContent != null
+				&& !html.equals(initialHtmlContent);
+	}
+
+	/**
+	 * Asks before discarding the draft; shows at most one dialog at a time. The negative button
+	 * only closes the dialog and leaves the editor as it is.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new MaterialDialog.Builder(this).title("提示")
+				.content("反馈内容还没有提交，确定要放弃吗？")
+				.positiveText("放弃").negativeText("继续编辑")
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						super.onPositive(dialog);
+						finish();
+					}
+				}).show();
 	}
 
 	public void listen() {
@@ -546,6 +646,8 @@
 				dismissLoadingDialog();
 				break;
 			case SUBMIT_SUCCESS:
+				// The entry is stored now, so leaving no longer needs confirmation.
+				isSubmitted = true;
 				dismissLoadingDialog();
 				// The progress dialog closes before the thank-you dialog reuses mDialog.
 				openTipDialog();
@@ -583,6 +685,11 @@
 		if (currentDataInfo != null) {
 			currentDataInfo = null;
 		}
+		// 关闭未处理的离开确认框，避免窗口泄漏
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
 		System.gc();
 	}
 
